The Portuguese status messages that stand for "at" plus a following value, such as sender started, file moves, bind failures and pauses, say "a tempo", which means "in time" or "on time". Operators can read them as claims about punctuality. All of these messages should read as natural Portuguese that leads into the value after them, with their keys, surrounding spaces and other wording unchanged.

The keys ending in _at name an event plus the point where it happens, and their values end in a space, so a caller probably puts a timestamp or similar detail directly after them. The Portuguese values translate "at" as "a tempo". That phrase is an idiom for "in time" or "on time", not a preposition. The mistake runs through sixteen values, from sender_connection_closed_at to stopped_at, so it looks like one wrong rendering applied everywhere rather than a few isolated slips.

Some of the results are misleading as well as clumsy. With 12/03/2002 10:15:30 placed after it, sender_started_at gives "Emissor iniciado a tempo 12/03/2002 10:15:30", which says the sender started on time. With "em" it gives "Emissor iniciado em 12/03/2002 10:15:30", which says when it started. The failure messages are worse: could_not_bind_at now says it was not possible to bind in time, which suggests a timeout, and no_files_to_cascade_at says no file was cascaded in time, which suggests a missed deadline when there was simply nothing to cascade.

I choose "em" over "às" because "às" only fits a bare clock time. "Em" reads correctly before a full date, and it also suits a location, which matters for binds_at and could_not_bind_at, where the detail may well be an address or port instead of a time. The exact form of the detail still has to be checked in the calling code. If it turns out to be only an hour, "em" is slightly less idiomatic but still understandable, and it no longer claims anything about punctuality. Using one word for all sixteen also keeps the messages consistent, as they are today.

Spacing is the part that is easy to break. Every one of these values keeps its trailing space, and accepted_at and closed_at also keep their leading space, since something probably comes before them. The keys, their order and the Unicode escapes stay as they are. In no_files_to_cascade_at the new text has "em cascata em", a small repetition that I accept, because rewording the sentence would go beyond the mistranslation. The comment above the table says only that each *_at value ends in a space. That remains true, but I extend it to mention the preposition and its purpose, so a later translator does not bring back a literal rendering.

The only thing a caller notices is the text itself. Anything that searches Portuguese output for "a tempo" would stop matching, which is unlikely but worth checking. A test should go through the bundle's keys that end in _at and assert that each value ends in " em " with its trailing space, and that no value contains "a tempo". It should also pin accepted_at as exactly " emissor aceito em ", so that the leading space is covered too.

@@ -24,29 +24,30 @@
 	 * are written as Unicode escapes, so the text does not depend on the encoding the source is
 	 * compiled with, while plain letters are left as they are. getString keeps spaces at the start
 	 * or end of a value, so trimming one changes the message. For example, "Soquete" has none,
-	 * while each *_at value ends in a space.
+	 * while each *_at value ends in a space. Those values close with the preposition "em", which
+	 * is meant to lead into a date, time or place put after the message.
 	 */
 	static final Object[][] contents = {
 		{ "socket" , "Soquete"},
-		{ "sender_connection_closed_at" , "Conex\u00e3o com emissor encerrada a tempo "},
+		{ "sender_connection_closed_at" , "Conex\u00e3o com emissor encerrada em "},
 		{ "is_transmitted_successfully" , " transmitida com \u00eaxito"},
 		{ "has_to_be_retransmitted" , " precisa ser retransmitida"},
-		{ "connection_established_to_receiver_at" , "Conex\u00e3o com receptor estabelecida a tempo "},
-		{ "sender_triggered_at" , "Emissor acionado a tempo "},
-		{ "receiver_triggered_at" , "Receptor acionado a tempo "},
-		{ "sender_started_at" , "Emissor iniciado a tempo "},
-		{ "receiver_started_at" , "Receptor iniciado a tempo "},
-		{ "files_moved_and_compressed_successfully_at" , "Arquivos movidos e compactados com \u00eaxito a tempo "},
-		{ "no_files_to_cascade_at" , "Nenhum arquivo colocado em cascata a tempo "},
-		{ "accepted_at" , " emissor aceito a tempo "},
-		{ "closed_at" , " emissor encerrado a tempo "},
+		{ "connection_established_to_receiver_at" , "Conex\u00e3o com receptor estabelecida em "},
+		{ "sender_triggered_at" , "Emissor acionado em "},
+		{ "receiver_triggered_at" , "Receptor acionado em "},
+		{ "sender_started_at" , "Emissor iniciado em "},
+		{ "receiver_started_at" , "Receptor iniciado em "},
+		{ "files_moved_and_compressed_successfully_at" , "Arquivos movidos e compactados com \u00eaxito em "},
+		{ "no_files_to_cascade_at" , "Nenhum arquivo colocado em cascata em "},
+		{ "accepted_at" , " emissor aceito em "},
+		{ "closed_at" , " emissor encerrado em "},
 		{ "file_copied_successfully_to_the_Dbdir" , " copiado com \u00eaxito para o diret\u00f3rio DbDir"},
-		{ "binds_at" , "Vincula\u00e7\u00f5es a tempo "},
-		{ "could_not_bind_at" , "N\u00e3o foi poss\u00edvel vincular a tempo "},
-		{ "closes_at" , "Fecha a tempo "},
-		{ "paused_at" , "Suspenso a tempo "},
-		{ "resumed_at" , "Continuado a tempo "},
-		{ "stopped_at" , "Parado a tempo "},
+		{ "binds_at" , "Vincula\u00e7\u00f5es em "},
+		{ "could_not_bind_at" , "N\u00e3o foi poss\u00edvel vincular em "},
+		{ "closes_at" , "Fecha em "},
+		{ "paused_at" , "Suspenso em "},
+		{ "resumed_at" , "Continuado em "},
+		{ "stopped_at" , "Parado em "},
 		{ "Error_1001" , "N\u00e3o \u00e9 poss\u00edvel gravar Propriedades no arquivo "},
 		{ "Error_1002" , "N\u00e3o \u00e9 poss\u00edvel carregar Propriedades do arquivo "},
 		{ "Error_1003" , "N\u00e3o \u00e9 poss\u00edvel descompactar arquivo "},
